Specs that need landing extras (a smoke boost, a lingering pool or pillar, a longer aftermath, afterburn or shatter) have no factory of their own. The factories always fill these with the neutral values, so callers fall back on the full 22-argument constructor. That forces them to restate the figure, tilt, roll, stretch, streak, fx and size defaults by position, which is easy to get wrong. Callers should be able to pass the landing extras as one named group to a factory, with the other fields left neutral as usual. Callers should also be able to read an existing spec's extras back as that same group. The wire format must stay as it is.

The record carries six fields that only matter at impact: smokeMul, pool, pillar, after, afterburn and shatter. The plain `of` factory hard-codes them as 1f, 0f, 0f, 1f, 0, 0, and `fire` and `glint` go through it. `arc` writes the same six literals itself. So every factory produces a spec with no landing extras, and that is the only way the header comment describes them being filled. A caller that wants a pool or an afterburn has to call the canonical constructor with all 22 positional arguments. That means repeating `Figure.SPINDLE, 0f, 0f, 1f, false, false, 1f` just to reach the fields it cares about. NeedleVolley already calls the constructor that way, passing the neutral extras 1.0f, 0.0f, 0.0f, 1.0f, 0, 0 by hand. With floats and ints interleaved, a swapped pool and pillar, or tilt and roll, still compiles.

I want the six extras to travel as one named value. A small nested record, `Landing`, with the same component names and order as the spec's own fields fits the file well. Its `NONE` constant holds exactly the neutral set the factories use today. A new `of` overload takes the usual school, tier, L, rw, ribbon, trail, burst and rays plus a `Landing`. It spreads the landing values into the constructor and keeps every other field at the neutral values the plain `of` uses: body length equal to L, SPINDLE, no tilt or roll, sx 1, no streak, no fx, size 1. The existing eight-argument `of` then delegates with `Landing.NONE`, so its neutral values live in one constant instead of a literal list.

I could instead add a wither per extra, like `withFx` and `withSize`, and chain six of them. That would build six intermediate specs and still leave callers ordering floats by position inside each call. I could also add one factory taking all six extras as loose parameters, but that only moves the positional muddle from 22 arguments to 14. A grouped value makes the extras one thing that can be named, kept as a constant per spell, and compared.

For the reverse direction, a `landing()` method on the spec rebuilds the group from its fields. Code that inspects a spec, or copies its impact behaviour onto another, can then take the extras as a unit. Because `Landing` is a record, value equality comes for free: a spec from the plain factory gives `landing().equals(Landing.NONE)`. The record has no component called landing, so the method clashes with nothing.

Take the plain call `of(School.FIRE, Tier.MID, 1f, 0.2f, 0, 0f, 0, 0)`. Today it gives smokeMul 1, pool 0, pillar 0, after 1, afterburn 0, shatter 0. After the delegation it reads these from `Landing.NONE`, which holds 1f, 0f, 0f, 1f, 0, 0, so the spec is identical field for field. That also holds for `fire` and `glint` and for the pillar spec FlightPacket builds through `fire`. Now take `of(School.FIRE, Tier.LARGE, 1.2f, 0.3f, 6, 1f, 20, 4, new Landing(1.5f, 0.6f, 0f, 2f, 3, 0))`. It gives smokeMul 1.5, pool 0.6, pillar 0, after 2, afterburn 3, shatter 0, with bodyL 1.2, figure SPINDLE, tilt 0, roll 0, sx 1, streak false, fxFire false and size 1. Its `afterOf()` is 2 and `burstScale()` is 1.2 × 1.25.

Nothing about serialisation changes. `write` and `read` still go field by field over the spec's own components, and `Landing` is never written, so packets and the server–client contract stay as they are. `arc` keeps its own literal list. Its signature and output are untouched, and I leave it alone rather than widen its already long parameter list. A null `Landing` fails on the first accessor call, the same as passing a null school fails later, so I add no special handling. The header comment needs a sentence saying the landing extras can be passed grouped to a factory, since it currently says only that the factories neutralise them.

A test should pin several things. The plain `of` must still return a spec whose `landing()` equals `Landing.NONE`. The landing overload must round-trip: `of(..., x).landing()` equals `x`. That overload's non-landing fields must match those from the plain `of` with the same arguments. Finally, `write` followed by `read` of a spec built with non-neutral extras must return an equal spec, which shows the grouped path reaches the wire unchanged.

@@ -4,7 +4,8 @@
  * writes it field by field, and the client hands it to the Flight builders and scripts. The
  * factories fill the fields callers do not choose with neutral values: no smoke boost, pool,
  * pillar, afterburn or shatter, an aftermath length factor of 1, a straight SPINDLE body, no tilt
- * or roll, no stretch and size 1.
+ * or roll, no stretch and size 1. Callers that want landing extras pass them grouped as a Landing
+ * to the matching factory instead of spelling out every field, and landing() reads them back.
  */
 package com.bk.arts.vfx.flight;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Landing extras, in the spec's own field order: smoke boost, lingering pool and pillar, the
+     * aftermath length factor, and the afterburn and shatter counts. NONE is the neutral set the
+     * plain factories use.
+     */
+    public record Landing(float smokeMul, float pool, float pillar, float after, int afterburn, int shatter) {
+        public static final Landing NONE = new Landing(1f, 0f, 0f, 1f, 0, 0);
+    }
+
     /** Body figure; curve bends the body outline and wake (0 = straight). */
     public enum Figure {
         SPINDLE(0.0f), CRESCENT(1.0f);
@@ -55,7 +65,14 @@
 
     public static FlightSpec of(School school, Tier tier, float L, float rw, int ribbon, float trail,
                                 int burst, int rays) {
-        return new FlightSpec(school, tier, L, L, rw, ribbon, trail, burst, rays, 1f, 0f, 0f, 1f, 0, 0,
+        return of(school, tier, L, rw, ribbon, trail, burst, rays, Landing.NONE);
+    }
+
+    /** Like the plain factory, but with the given landing extras instead of the neutral ones. */
+    public static FlightSpec of(School school, Tier tier, float L, float rw, int ribbon, float trail,
+                                int burst, int rays, Landing landing) {
+        return new FlightSpec(school, tier, L, L, rw, ribbon, trail, burst, rays, landing.smokeMul(),
+                landing.pool(), landing.pillar(), landing.after(), landing.afterburn(), landing.shatter(),
                 Figure.SPINDLE, 0f, 0f, 1f, false, false, 1f);
     }
 
@@ -89,6 +106,11 @@
 
     /** Lifetime factor of lingering residue; a non-positive after counts as 1. */
     public float afterOf() { return after > 0f ? after : 1f; }
+
+    /** This spec's landing extras as one group; equals Landing.NONE for the plain factories. */
+    public Landing landing() {
+        return new Landing(smokeMul, pool, pillar, after, afterburn, shatter);
+    }
 
     public FlightSpec withFx(boolean fire) {
         return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool, pillar,
